The selection composables spell out the same composer bookkeeping by hand again and again. The item composable carries two near-identical sequences for opening a layout node, one for the box and one for the row, and all three composables build and test their change flags with bare numbers such as 19, 147 and 1008. A slip in any copy would quietly skip a needed recomposition or leave a node half set up. State each rule once and have every place rely on it. The public functions, the skip decisions and what gets composed must stay exactly as they are.

The item composable opens two layout nodes, a box and a row inside it. For each one it reads the compound key hash, takes the current local scope, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The two sequences do the same steps in the same order. Only the measure policy and the modifier that go in are different.

The copies are hard to recognise as copies, because the local names differ. The hash is liveDataKeyValue in one and providerScopeId in the other, and the locals are dataObserver and then providerAtom. The second copy also borrows v0, nodeFactory, dataInjector, dataObserverFactory and materializedModifier from the first, so neither can be read or moved alone. Anyone adjusting the protocol has to find both places and prove to themselves that they still agree.

The flags have the same weakness in a smaller form. Every input gets a pair of values, 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third, and each pair is the previous one shifted left by three. The code never states that rule. It shows only the results, and then tests them with 19 against 18 or 147 against 146, numbers a reader has to take apart before trusting them.

A mistake here is quiet. If someone adds an input and extends the mask but not the value it is compared with, the function may run every time, or skip while an input has really changed. Neither shows up as an exception. The likely symptom is a stale row or wasted work, which is hard to trace back to a literal, so I want each rule to exist in exactly one place.

For the nodes I want one private method that takes the composer, a measure policy and a modifier, performs the whole opening sequence and returns with the node still open. The caller emits children and closes it. I considered a helper that also closes the node, but it would need the children as a callback, and that allocates a lambda per node and hides the nesting. The two end calls at the bottom of the item already read well as a pair, so leaving the closing to the caller fits.

Order inside that method matters more than anything else. The hash, the locals and the materialized modifier are taken before the reusable node starts, and I keep them there, since reading them afterwards would probably describe the inside of the new node and not its parent. The update order also stays policy, locals, key hash, modifier. The composer most likely matches remembered values by position, so even a harmless-looking swap could pair a value with the wrong slot.

The key hash condition deserves the same care. It tests inserting first and reads the remembered value only when that is false. The or operator gives this short circuit today, and the shared method keeps the same expression. Pulling the remembered value into a local for readability would read it during insertion as well, which is a change I do not want to make.

The row policy has its own declared type, RowMeasurePolicy, while the box policy is declared as MeasurePolicy. Both already go through the same measure policy setter, and in Compose the row policy is an implementation of the general interface, so a MeasurePolicy parameter accepts both. I prefer that to Object, which would let a caller pass a modifier as the policy without the compiler noticing.

For the flags I describe the layout with a few private constants and small functions that take an input's position. One shifts the changed or unchanged marker into place, one gives the full mask of an input, one asks whether an input is marked changed, and one answers the skip question for a given number of inputs. Naming each existing literal instead would be a smaller step, but it would still leave related numbers that have to be kept consistent by hand.

Take the item with incoming flags 0, which is what its renderer passes, a changed state and an unchanged callback. The present lines compute 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so the item asks to execute. In the new form position 0 yields 4 and position 1 yields 16, the unchanged pattern for two inputs is 18, and the comparison is again 16 against 18. With nothing changed the flags are 18 both ways and the item may skip.

The low bit is the case a rewrite could easily lose. With incoming flags 1 and both inputs unchanged, the value is 19, and 19 & 19 differs from 18, so the present condition is true. The shared test therefore has to include the low bit in its mask while leaving it out of the pattern it compares with. For three inputs that gives a mask of 147 and a pattern of 146, which are the numbers used now.

The click lambda check and the forwarding call use the same layout, so they should follow the same source. The masks 14 and 112 are the full groups of the first two positions, compared with 4 and 32. The 1008 passed on to the screen is 112 | 896, the groups of the second and third positions. If all three inputs of the entry point change and the incoming flags are 0, the flags are 292 and the forwarded value is 288 before and after.

Some repetition I leave alone on purpose. The restart blocks at the end of each composable look alike, but each builds its own restart object with its own arguments, so a shared method would save very little. I also leave the evaluation order of the changed and changedInstance calls as it stands, because each call probably touches the composer's slots. The comments that explain the old masks have to go or be reworded, and the header should say that it is the composables, not every function, that open a restart group.

A test should pin the decisions and not the helpers. For the item, I would compose once, recompose with equal inputs and check that it skips, then change only the state and only the callback and check that a tap reports through the current pair. For the screen and the entry point, one changed input at a time is enough to cover all three positions. A composition that inserts and then updates the same item should also show one box holding one row with the title and the code.

@@ -1,14 +1,43 @@
 /*
  * Composable functions for a country-selection screen: a view-model entry point collects the state
  * and calls the stateless screen, which builds a scaffold with a close top bar and a country list
- * whose rows are drawn by SelectionItem. Each function opens a restart group, folds per-parameter
+ * whose rows are drawn by SelectionItem. Each composable opens a restart group, folds per-parameter
  * change bits into a flags value to decide whether it may skip, and on exit registers a restart
  * block that calls it again with the same arguments. SelectionItem emits a clickable full-width
- * box containing a row with the item's title, a spacer and its code.
+ * box containing a row with the item's title, a spacer and its code. The private helpers hold the
+ * layout of the flag bits and the sequence that opens a layout node; they open no restart group.
  */
 package unnamed;
 
 public final class SelectionComposablesKt {
+
+  // Above the low bit, each input owns three flag bits; its position decides how far they shift.
+  private static final int BITS_PER_INPUT = 3;
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  private static final int INPUT_MASK = 14;
+
+  private static int inputMask(final int position) {
+    return INPUT_MASK << (position * BITS_PER_INPUT);
+  }
+
+  private static int changeBits(final boolean changed, final int position) {
+    return (changed ? CHANGED : UNCHANGED) << (position * BITS_PER_INPUT);
+  }
+
+  private static boolean isChanged(final int flags, final int position) {
+    return (flags & inputMask(position)) == changeBits(true, position);
+  }
+
+  // Returns false only when every one of the first inputCount inputs is marked unchanged.
+  private static boolean hasPendingChange(final int flags, final int inputCount) {
+    int unchanged = 0;
+    for (int position = 0; position < inputCount; position++) {
+      unchanged |= changeBits(false, position);
+    }
+    // The low bit is compared too, so flags that carry it never count as unchanged.
+    return (flags & (unchanged | 1)) != unchanged;
+  }
 
   public static final void SelectionItem(
       final SelectionItemState state,
@@ -17,12 +46,11 @@
       final int i) {
 
     ComposerImpl composerImpl = composer.startRestartGroup(-2050264970);
-    // Bit 4 marks the state as changed and 2 as unchanged; 32 and 16 do the same for the callback.
-    final int effectiveFlags = i | (composerImpl.changed(state) ? 4 : 2) |
-        (composerImpl.changedInstance(onSelected) ? 32 : 16);
-    // Mask 19 keeps the low bit plus both unchanged markers; the value 18 means both inputs are
-    // unchanged, for example flags 2|16 = 18, so the item may skip.
-    if (composerImpl.shouldExecute(effectiveFlags & 1, (effectiveFlags & 19) != 18)) {
+    // The state takes the first flag position and the callback the second.
+    final int effectiveFlags = i | changeBits(composerImpl.changed(state), 0) |
+        changeBits(composerImpl.changedInstance(onSelected), 1);
+    // The item may skip when both inputs are unchanged.
+    if (composerImpl.shouldExecute(effectiveFlags & 1, hasPendingChange(effectiveFlags, 2))) {
       final androidx.compose.ui.e.a outerItemModifier = androidx.compose.ui.e.a.a;
       // The outer box fills the width, is padded, and is drawn in the theme's list background
       // colour.
@@ -33,8 +61,8 @@
       );
       // Both checks read the flag bits computed above, so the click lambda is rebuilt only when
       // the state or callback changed or nothing is remembered yet.
-      final boolean changedState = (effectiveFlags & 14) == 4;
-      final boolean changedFn = (effectiveFlags & 112) == 32;
+      final boolean changedState = isChanged(effectiveFlags, 0);
+      final boolean changedFn = isChanged(effectiveFlags, 1);
       Object fnOrPlaceholder = composerImpl.rememberedValue();
       if (changedState || changedFn || fnOrPlaceholder == Composer2.Companion.EMPTY) {
         // The click lambda captures the callback and state, so a tap reports this item to
@@ -56,56 +84,7 @@
           Alignments.Companion.TOP_START,
           false
       );
-      final int liveDataKeyValue = Long.hashCode(composerImpl.compoundKeyHash);
-      final LocalsMap dataObserver = composerImpl.currentCompositionLocalScope();
-      final androidx.compose.ui.e composed = androidx.compose.ui.c.c(
-          composerImpl,
-          clickableContainer
-      );
-      ComposeUiNode.COMPANION.getClass();
-      final LayoutNode.Constructor v0 = ComposeUiNode.Companion.CONSTRUCTOR;
-
-      // First composition creates the box node; later compositions reuse it and only update it.
-      composerImpl.startReusableNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(v0);
-      } else {
-        composerImpl.useNode();
-      }
-
-      final ComposeUiNode.Companion.SetMeasurePolicy nodeFactory = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-      NodeUpdater.set(
-          composerImpl,
-          nodeFactory,
-          rowMeasurePolicy
-      );
-      final ComposeUiNode.Companion.SetResolvedLocals dataInjector = ComposeUiNode.Companion.SET_RESOLVED_LOCALS;
-      NodeUpdater.set(
-          composerImpl,
-          dataInjector,
-          dataObserver
-      );
-      final ComposeUiNode.Companion.SetCompositeKeyHash dataObserverFactory = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-      // The key hash is written only on insertion or when it differs from the remembered value,
-      // avoiding a redundant node update.
-      if (composerImpl.inserting || !Intrinsics.areEqual(
-          composerImpl.rememberedValue(),
-          liveDataKeyValue
-      )) {
-        KeyHashUpdates.apply(
-            liveDataKeyValue,
-            composerImpl,
-            liveDataKeyValue,
-            dataObserverFactory
-        );
-      }
-
-      final ComposeUiNode.Companion.SetModifier materializedModifier = ComposeUiNode.Companion.SET_MODIFIER;
-      NodeUpdater.set(
-          composerImpl,
-          materializedModifier,
-          composed
-      );
+      startLayoutNode(composerImpl, rowMeasurePolicy, clickableContainer);
 
       // The same 18 is used both as the row's second padding value and as the height of the spacer
       // between title and code.
@@ -123,50 +102,9 @@
           composerImpl,
           48
       );
-      final int providerScopeId = Long.hashCode(composerImpl.compoundKeyHash);
-      final LocalsMap providerAtom = composerImpl.currentCompositionLocalScope();
-      final androidx.compose.ui.e outerComposed = androidx.compose.ui.c.c(
-          composerImpl,
-          columnModifier
-      );
       // A second node is started inside the box, so the row becomes the box's child and the texts
       // become the row's children.
-      composerImpl.startReusableNode();
-      if (composerImpl.inserting) {
-        composerImpl.createNode(v0);
-      } else {
-        composerImpl.useNode();
-      }
-
-      NodeUpdater.set(
-          composerImpl,
-          nodeFactory,
-          verticalAlignment2
-      );
-      NodeUpdater.set(
-          composerImpl,
-          dataInjector,
-          providerAtom
-      );
-      // The row's key hash follows the same rule as the box's: set on insertion or when it
-      // changed.
-      if (composerImpl.inserting || !Intrinsics.areEqual(
-          composerImpl.rememberedValue(),
-          providerScopeId
-      )) {
-        KeyHashUpdates.apply(
-            providerScopeId,
-            composerImpl,
-            providerScopeId,
-            dataObserverFactory
-        );
-      }
-
-      NodeUpdater.set(
-          composerImpl,
-          materializedModifier,
-          outerComposed
-      );
+      startLayoutNode(composerImpl, verticalAlignment2, columnModifier);
 
       final String title = state.title;
       final CompositionLocal typography = CheckoutStates.LOCAL;
@@ -205,6 +143,41 @@
     }
   }
 
+  // Opens a layout node and leaves it open: the caller emits the children and then closes the node
+  // with end(true).
+  private static void startLayoutNode(
+      final ComposerImpl composerImpl,
+      final MeasurePolicy measurePolicy,
+      final androidx.compose.ui.e modifier) {
+    // These three are read before the node starts, while the composer is still in the parent.
+    final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+    final LocalsMap locals = composerImpl.currentCompositionLocalScope();
+    final androidx.compose.ui.e composed = androidx.compose.ui.c.c(composerImpl, modifier);
+    ComposeUiNode.COMPANION.getClass();
+
+    // First composition creates the node; later compositions reuse it and only update it.
+    composerImpl.startReusableNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+    } else {
+      composerImpl.useNode();
+    }
+
+    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.SET_RESOLVED_LOCALS, locals);
+    // The key hash is written only on insertion or when it differs from the remembered value,
+    // avoiding a redundant node update.
+    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+      KeyHashUpdates.apply(
+          keyHash,
+          composerImpl,
+          keyHash,
+          ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH
+      );
+    }
+    NodeUpdater.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, composed);
+  }
+
   public static final void SelectionScreen(
       final SizeChartCountrySelectorUiState state,
       final Function0<Unit> onClosePressed,
@@ -213,14 +186,12 @@
       final int i) {
     final ComposerImpl composerImpl = composer.startRestartGroup(-1948727056);
 
-    // Three parameters use three bit groups: state at 4/2, close callback at 32/16, selection
-    // callback at 256/128.
-    final int effectiveFlags = (composerImpl.changed(state) ? 4 : 2) | i |
-        (composerImpl.changedInstance(onClosePressed) ? 32 : 16) |
-        (composerImpl.changedInstance(onSelectedCountry) ? 256 : 128);
-    // Mask 147 keeps the low bit plus the three unchanged markers; 146 means all three inputs are
-    // unchanged, so the screen may skip.
-    if (composerImpl.shouldExecute(effectiveFlags & 1, (effectiveFlags & 147) != 146)) {
+    // The flag positions follow the parameters: state, close callback, selection callback.
+    final int effectiveFlags = changeBits(composerImpl.changed(state), 0) | i |
+        changeBits(composerImpl.changedInstance(onClosePressed), 1) |
+        changeBits(composerImpl.changedInstance(onSelectedCountry), 2);
+    // The screen may skip when all three inputs are unchanged.
+    if (composerImpl.shouldExecute(effectiveFlags & 1, hasPendingChange(effectiveFlags, 3))) {
 
       // The scaffold state is remembered in the composer, so it survives recomposition of this
       // screen.
@@ -272,10 +243,10 @@
     final ComposerImpl composerImpl = internalComposer.startRestartGroup(-662769229);
 
     // The view model is compared by instance; its bits take the first parameter position.
-    final int tempI_1 = (composerImpl.changedInstance(vm) ? 4 : 2) | i |
-        (composerImpl.changedInstance(onCloseCallback) ? 32 : 16) |
-        (composerImpl.changedInstance(onSelectionCallback) ? 256 : 128);
-    if (composerImpl.shouldExecute(tempI_1 & 1, (tempI_1 & 147) != 146)) {
+    final int tempI_1 = changeBits(composerImpl.changedInstance(vm), 0) | i |
+        changeBits(composerImpl.changedInstance(onCloseCallback), 1) |
+        changeBits(composerImpl.changedInstance(onSelectionCallback), 2);
+    if (composerImpl.shouldExecute(tempI_1 & 1, hasPendingChange(tempI_1, 3))) {
       // Collecting the view model's state makes this group recompose whenever a new state value is
       // emitted.
       final SizeChartCountrySelectorUiState stateValue = ((SizeChartCountrySelectorUiState) StateCollection.collectAsState(
@@ -284,14 +255,14 @@
           0
       ));
 
-      // Mask 1008 keeps only the callbacks' bits and drops the view model's bits, because the
+      // The mask keeps only the callbacks' bits and drops the view model's bits, because the
       // first argument here is the collected state, whose change SelectionScreen checks itself.
       SelectionScreen(
           stateValue,
           onCloseCallback,
           onSelectionCallback,
           composerImpl,
-          tempI_1 & 1008
+          tempI_1 & (inputMask(1) | inputMask(2))
       );
     } else {
       composerImpl.skipToGroupEnd();
